When a page plays several videos at once, it has no way to halt them together. The only thing offered for a running player is a full release, which tells it that playback has completed and drops its media player, so nothing can carry on when the user comes back. A page going to the background should be able to pause all of its own videos and, on return, restart just the ones that were playing. Videos the user had already paused must stay paused, other pages' videos must not be touched, and a released video must not start again.

The class exists so that several videos can play at once, each with its own manager in the static sMap. What it offers for stopping one is releaseAllVideos, which takes a single key, calls onCompletion on the listener and then releaseMediaPlayer. That is right when a page is finished, but wrong when a page only goes to the background, because the player has been told that it is done and its kernel is gone. So the need is for a softer stop that can be undone, applied to a group of players and not to one key.

The simplest version walks sMap, calls onVideoPause on every listener, and later calls onVideoResume on every listener. I see two faults in it. First, it forgets who was playing: a video the user paused by hand probably starts again, since as far as I know the library's resume acts on any player in its paused state. Second, the map is static and shared by every page, so one page would be driving another page's players.

For the first fault I keep a boolean on each manager, mPausedWithPage. pauseVideos sets it when isPlaying is true, and it reads that before it calls onVideoPause, since asking afterwards would presumably always give false. resumeVideos skips any manager without the mark and clears the mark before it resumes. The flag sits on the manager because the manager already stands for one key; a separate static set of keys would be a second thing to keep in step with sMap.

For the second fault I need to know which page a player belongs to. The keys do not say so, and asking each caller to hand over its list of keys would move the bookkeeping out of the class that already has it. The listener is normally the player, and the player is a View, so its context leads back to an activity through scanForActivity, the same helper that the full-screen exit uses. getPageManagers therefore picks the managers whose listener is a View resolving to the same activity as the caller's context. A player in full screen should be covered too, because it is probably the current listener at that moment and lives in the same activity.

Page scope matters most when one video page opens another. Say page A has a video under key "a" playing, and page B, opened on top, has "b" playing. When the user goes back, B pauses and then A resumes. Without scoping, both "a" and "b" carry the mark by then, so A's resume would also restart "b" on a page that is leaving. With scoping, A's call only finds "a", and "b" stays quiet.

A null activity needs care. scanForActivity gives null for an application context, and a player built on such a context resolves to null as well. A bare comparison would then treat null as a page and match those players with each other. getPageManagers returns an empty list as soon as the caller's context has no activity, so both new calls do nothing in that case, much as backFromWindowFull has a plain false for the case where it finds nothing to leave.

Here is a concrete case. One page has three players: "a" playing, "b" paused by the user, "c" never started and with no listener. Under the present lines the page can only call releaseAllVideos for each key, after which "a" has received onCompletion and its media player is released, so returning to the page has nothing to continue. Under the new lines pauseVideos marks "a" and sends onVideoPause to "a" and "b", while "c" is passed over because its listener is null. On return, resumeVideos sends onVideoResume to "a" only, and the mark on "a" is false again.

Pausing twice in a row also has to work, since a page may well call it from more than one lifecycle step. On the second call "a" is no longer playing, so a plain assignment from isPlaying would overwrite the mark with false and "a" would never come back. That is why pauseVideos only ever sets the mark. Resuming twice is harmless, because the first call has already cleared it.

I send onVideoPause even to players that are not playing. A video still preparing reports that it is not playing, yet it would probably start by itself a moment later in the background; as far as I know the library notes a pause during preparation and holds the start. The cost is that such a video carries no mark, so it is likely to wait for a tap after the user returns. From here I cannot tell it apart from one the user paused, and staying silent is the safer mistake of the two.

Release has to drop the mark as well. If a page pauses and then releases "a", the manager is still registered under that key, so a later resume would find the old mark and send onVideoResume to a player that has been told it is complete. Clearing it in releaseAllVideos before the listener is called closes that. I do not take the manager out of sMap there: GSYVideoDoryUtils loops over the live map and calls releaseAllVideos for each entry, and removing an entry inside that loop could break the iteration. It would also lose the mute setting that callers place on the manager.

The list from getPageManagers is a copy for a similar reason. A player reaches its manager through getCustomManager, which can put a new entry in sMap, so calling listeners while walking the map itself is fragile. The helper is synchronized like getCustomManager, and the listener calls happen after it returns, outside the lock. Since the copy holds managers and not listeners, I check the listener for null again before each call, in the same way as releaseAllVideos does.

Existing callers see no difference: nobody sets the mark unless pauseVideos is called, and releaseAllVideos still sends onCompletion and then releases. The pages still have to call the two methods from their own lifecycle, which is work outside this class. A test should pin down that only the playing video resumes, that two pauses followed by one resume still restart it, that a release in between prevents that, that a second activity's player gets neither call, and that an application context does nothing.

@@ -3,7 +3,8 @@
  * play at once. getCustomManager creates a manager the first time a key is asked for.
  * releaseAllVideos tells that manager's listener that playback completed, then releases its media
  * player. backFromWindowFull leaves full screen by removing every player with the key from the
- * activity's content view.
+ * activity's content view. pauseVideos pauses the players of one page, and resumeVideos restarts
+ * only those that were playing at that moment.
  */
 package com.sun.chat.dory.viewsdory.video;
 
@@ -17,12 +18,16 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  *     多视频同时播放：每个播放器（key = MultiVideoPlayerDoryView.getKey()）各用一个独立的播放管理器
+ * <p>
+ *     页面切到后台时可暂停该页面的全部播放，回到前台时只恢复当时正在播放的
  */
 public class MultiVideoCustomManager extends GSYVideoBaseManager {
 
@@ -30,6 +35,11 @@
      * Shared by all callers; maps each player key to its manager.
      */
     public static final Map<String, MultiVideoCustomManager> sMap = new HashMap<>();
+
+    /**
+     * True from the moment pauseVideos stops this playing video until it is resumed or released.
+     */
+    private boolean mPausedWithPage;
 
     public MultiVideoCustomManager() {
         super();
@@ -60,12 +70,45 @@
     }
 
     /**
+     * 暂停context所在页面的全部播放，并记下当时正在播放的，供resumeVideos恢复
+     */
+    public static void pauseVideos(Context context) {
+        for (MultiVideoCustomManager manager : getPageManagers(context)) {
+            if (manager.isPlaying()) {
+                // Only ever set here, so a second pause in a row does not lose the mark.
+                manager.mPausedWithPage = true;
+            }
+            if (manager.getListener() != null) {
+                // Told even when not playing, so a player still preparing can hold its start.
+                manager.getListener().onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * 恢复context所在页面中被pauseVideos暂停的播放，用户自己暂停的不恢复
+     */
+    public static void resumeVideos(Context context) {
+        for (MultiVideoCustomManager manager : getPageManagers(context)) {
+            if (!manager.mPausedWithPage) {
+                continue;
+            }
+            manager.mPausedWithPage = false;
+            if (manager.getListener() != null) {
+                manager.getListener().onVideoResume();
+            }
+        }
+    }
+
+    /**
      * 释放key对应的播放：通知播放器播放结束并释放播放内核
      */
     public static void releaseAllVideos(String key) {
         // Goes through getCustomManager, so an unknown key gets a new manager registered before it
         // is released.
         MultiVideoCustomManager customManager = getCustomManager(key);
+        // A released video must not be started again by a later resumeVideos.
+        customManager.mPausedWithPage = false;
         if (customManager.getListener() != null) {
             // The listener is told of completion before the player kernel is released.
             customManager.getListener().onCompletion();
@@ -103,6 +146,27 @@
     }
 
     /**
+     * Managers whose current player sits in the same activity as context. The list is a copy, so
+     * players may register new managers while it is being walked.
+     */
+    private static synchronized List<MultiVideoCustomManager> getPageManagers(Context context) {
+        List<MultiVideoCustomManager> managers = new ArrayList<>();
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            // Players without an activity also resolve to null and must not match each other.
+            return managers;
+        }
+        for (MultiVideoCustomManager manager : sMap.values()) {
+            Object listener = manager.getListener();
+            if (listener instanceof View
+                    && scanForActivity(((View) listener).getContext()) == activity) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found; returns null for an application
      * context or any other non-wrapper.
      */
